Each record in crash.txt holds the throwable's trace and the device fields, but nothing about the thread that crashed or what the other threads were doing. Crashes caused by a stuck lock, an exhausted pool or too many threads can't be explained from that. Each record should also name the crashing thread and show the live threads with their states and stacks. Threads with identical stacks should be shown together, and the extra text must stay bounded. The existing part of the record must keep its layout and survive if gathering thread details fails.

The handler receives two things from the platform, the thread and the throwable, and only the throwable reaches the log. The call inside the try block is `writeCrashLog(ex)`, and the method's signature takes just a `Throwable`. So the record cannot say which thread died, even though that fact is in hand at the moment of the crash.

The layout comment confirms what a reader of crash.txt gets: a timestamp line, the stack trace, a blank line, then one key = value line per collected field. That is enough for a plain null dereference. It is not enough when the throwable is only a symptom. A timeout usually means another thread holds something, a rejected task means the pool is busy, and a failure to create a thread means there are already too many. In each of these the useful evidence is in the stacks of the threads that did not crash.

`Thread.getAllStackTraces()` gives that evidence from the standard library, with no new dependency. I pass the crashing thread into `writeCrashLog` and add a section at the end of the record. It opens with a line for the crashed thread and continues with the others. The crashed thread is left out of the second part, because its live stack at that point mostly shows the handler at work, and the trace that matters is already in the record.

Placement deserves some care. Putting the thread name beside the timestamp would read nicely, but it would shift the lines that open every existing record, and someone may have a script that splits on them. Placing the whole section after the device fields leaves the earlier part exactly as it is and makes the addition purely additive. The layout comment needs to say so, and the header comment should mention the thread state as well.

The order of writing matters more than the order of text. The present code builds the whole record in one `StringBuilder` and writes it in a single call. If I appended the thread section to that same buffer, an error while gathering stacks would lose the trace too, which would be worse than today. So I write and flush the existing part first, and only then build and write the thread section.

That second step has its own try, and it catches `Throwable` rather than `Exception`. The surrounding catch in the method handles only `Exception`, so an `OutOfMemoryError` raised while collecting stacks would escape it and leave the method. The header comment says that a heap dump is made when the deepest cause is an `OutOfMemoryError`, and that is exactly the crash in which collecting stacks is most likely to fail. Swallowing the failure locally lets the method carry on to the dump. I also use the logging form that takes the throwable as an argument, as `uncaughtException` already does, so that the catch block builds no message string when memory is short.

A naive dump would list every thread with its full stack, and that is where the size gets out of hand. Idle pool workers all wait at the same place, so the same frames would be repeated many times over. I group by stack instead, using the list of `StackTraceElement` as the map key. Both the list and the element compare by value, so no string rendering is needed to find equal stacks. Each thread still gets its own line with id, priority and state, since two threads with the same frames may differ in state.

Grouping alone is not a bound. In a thread leak there can be hundreds of threads with one stack, and their name lines alone would be long. So there are three limits: at most 10 threads named per stack, at most 30 frames per stack, and no new group started once the section has reached 16 * 1024 characters. The last check happens before a group is begun, so the section can overshoot by one group at most, and the first two limits keep the number of lines in a group small. Whatever is left out is counted in the text, so a reader never mistakes a shortened list for a complete one.

With a cap in place, order decides what survives. The map from the platform has no useful order, so I sort by thread id and keep the groups in a `LinkedHashMap`. Low ids belong to threads started early, which probably includes the main thread, the one I most want to see when a background thread has crashed. The comparator compares the two `long` values by hand, because `Long.compare` is missing on older Android versions and this code probably still has to run there.

Take a crash on a thread named `loader` with id 27, normal priority, not a daemon, while 40 pool workers wait on the same queue with identical stacks. Under the present lines the record ends with the device fields, and neither `loader` nor the pool is identified as a thread anywhere beyond what the trace happens to mention. Under the new lines the section begins with `Crashed thread: "loader" id=27 prio=5 state=RUNNABLE`. The pool then appears as one group: 10 worker lines, `(30 more threads with the same stack)`, and the shared frames once.

Deep stacks work the same way. A thread 45 frames deep gets its top 30 frames and then a line reading `... 15 more`, which is the shape Java readers already know from cause chains. The top of the stack is the part to keep, as it shows what the thread is blocked on. A thread that reports no frames joins the group with an empty stack and is printed as a name line alone, which is still informative.

There are limits to what this can tell. The stacks are sampled after the error has been reported and the first part of the record has been written, so the other threads may have moved on a little since the throwable was raised. The state is read slightly later than the stack, so a thread can even show as terminated beside the frames it had a moment earlier. For threads that are truly stuck, the case this is meant for, neither delay matters.

The file will grow faster, since every record can now carry roughly sixteen thousand more characters. The stream is opened for appending in the branch just above the record, and there is probably a size check in front of it that starts the file afresh. I leave that alone: the consequence is that fewer past crashes fit, and the per-record cap is there to keep that cost modest. Whether the limit should rise is a separate decision.

A test should pin down the grouping and the limits, since those have the arithmetic. Starting a dozen threads parked at the same line and crashing another should give one group with 10 name lines and a count of 2, with the crashing thread absent from the groups. A further check should confirm that the timestamp, trace and device fields come before the section unchanged, and that they are still on disk when collecting the threads throws.

@@ -1,11 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On each crash it reports
- * the throwable through StatsReportHelper, appends a dated stack trace plus app and device details
- * to crash.txt in the log directory, and then hands the crash to the handler that was the default
- * before. The constructor captures that earlier handler in a static field, and install must run
- * before any crash it is meant to record. writeCrashLog builds each record from stackTraceToString
- * and collectDeviceInfo. When debug mode is on and the deepest cause is an OutOfMemoryError, it
- * also dumps the heap to crash.hprof.
+ * the throwable through StatsReportHelper, appends a dated stack trace, app and device details and
+ * the state of the live threads to crash.txt in the log directory, and then hands the crash to the
+ * handler that was the default before. The constructor captures that earlier handler in a static
+ * field, and install must run before any crash it is meant to record. writeCrashLog builds each
+ * record from stackTraceToString, collectDeviceInfo and describeThreads. When debug mode is on and
+ * the deepest cause is an OutOfMemoryError, it also dumps the heap to crash.hprof.
  */
 package com.uc.searchbox.theme;
 
@@ -25,8 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,20 @@
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Once the thread section of a record has reached this many characters, no further group of
+     * threads is started.
+     */
+    private static final int MAX_THREAD_SECTION_CHARS = 16 * 1024;
+    /**
+     * How many threads sharing one stack are named; the rest are only counted.
+     */
+    private static final int MAX_THREADS_PER_STACK = 10;
+    /**
+     * How many frames, from the top, are printed for each stack in the thread section.
+     */
+    private static final int MAX_FRAMES_PER_STACK = 30;
 
     /**
      * The handler that was installed before this one. It is captured only while null, so a second
@@ -71,7 +91,7 @@
             // Failures while writing the log are caught here so they cannot stop the crash from
             // reaching the earlier handler below.
             try {
-                writeCrashLog(ex);
+                writeCrashLog(thread, ex);
             } catch (Throwable e) {
                 Logger.w("MyCrashHandler", "failed to process crash",
                         e);
@@ -104,7 +124,7 @@
         return writer.toString();
     }
 
-    private void writeCrashLog(Throwable ex) {
+    private void writeCrashLog(Thread thread, Throwable ex) {
         // When this check fails the method returns before the heap dump as well, so neither crash
         // file is written.
         if (!StorageSpace.isExternalStorageMounted()) {
@@ -122,7 +142,7 @@
                 out = new FileOutputStream(crashLogs, true);
             }
             // Record layout: a timestamp line, the stack trace, a blank line, then one key = value
-            // line per collected field.
+            // line per collected field. The thread section follows, written separately below.
             StringBuilder buffer = new StringBuilder();
             buffer.append(DateUtils.getChineseDateTimeFormat().format(new Date()));
             buffer.append("\n");
@@ -142,6 +162,15 @@
             // default charset.
             out.write(buffer.toString().getBytes("UTF-8"));
             out.flush();
+
+            // The part above is already on its way to the file, so a failure here, including an
+            // OutOfMemoryError, costs only the thread section and not the heap dump below.
+            try {
+                out.write(describeThreads(thread).getBytes("UTF-8"));
+                out.flush();
+            } catch (Throwable e) {
+                Logger.w("MyCrashHandler", "cannot dump threads", e);
+            }
             out.close();
         } catch (Exception e) {
             Logger.w("MyCrashHandler", "cannot dump crash logs: " + e);
@@ -160,6 +189,98 @@
                 Logger.w("MyCrashHandler", "Failed to dump HPROF: " + e);
             }
         }
+    }
+
+    /**
+     * Renders the thread section: a line for the crashed thread, then every other live thread,
+     * grouped by identical stack. The crashed thread's own stack is left out, since the
+     * throwable's trace is already in the record.
+     */
+    private String describeThreads(Thread crashed) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("\nCrashed thread: ");
+        appendThreadLine(buffer, crashed);
+
+        Map<List<StackTraceElement>, List<Thread>> groups = groupByStack(
+                Thread.getAllStackTraces(), crashed);
+        int omitted = 0;
+        for (Map.Entry<List<StackTraceElement>, List<Thread>> group : groups.entrySet()) {
+            if (buffer.length() >= MAX_THREAD_SECTION_CHARS) {
+                omitted += group.getValue().size();
+            } else {
+                appendThreadGroup(buffer, group.getValue(), group.getKey());
+            }
+        }
+        if (omitted > 0) {
+            buffer.append("\n(").append(omitted).append(" more threads not shown)\n");
+        }
+        buffer.append("\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Collects the threads that share a stack, leaving out the crashed one. Threads are taken in
+     * id order, so the longest-lived ones come first and are the last to fall to the size limit.
+     */
+    private Map<List<StackTraceElement>, List<Thread>> groupByStack(
+            Map<Thread, StackTraceElement[]> stacks, Thread crashed) {
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                long leftId = left.getId();
+                long rightId = right.getId();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        });
+
+        Map<List<StackTraceElement>, List<Thread>> groups =
+                new LinkedHashMap<List<StackTraceElement>, List<Thread>>();
+        for (Thread thread : threads) {
+            if (thread == crashed) {
+                continue;
+            }
+            List<StackTraceElement> stack = Arrays.asList(stacks.get(thread));
+            List<Thread> sameStack = groups.get(stack);
+            if (sameStack == null) {
+                sameStack = new ArrayList<Thread>();
+                groups.put(stack, sameStack);
+            }
+            sameStack.add(thread);
+        }
+        return groups;
+    }
+
+    private void appendThreadGroup(StringBuilder buffer, List<Thread> threads,
+            List<StackTraceElement> stack) {
+        buffer.append("\n");
+        int named = Math.min(threads.size(), MAX_THREADS_PER_STACK);
+        for (int i = 0; i < named; i++) {
+            appendThreadLine(buffer, threads.get(i));
+        }
+        if (threads.size() > named) {
+            buffer.append("(").append(threads.size() - named)
+                    .append(" more threads with the same stack)\n");
+        }
+
+        int frames = Math.min(stack.size(), MAX_FRAMES_PER_STACK);
+        for (int i = 0; i < frames; i++) {
+            buffer.append("\tat ").append(stack.get(i)).append("\n");
+        }
+        if (stack.size() > frames) {
+            buffer.append("\t... ").append(stack.size() - frames).append(" more\n");
+        }
+    }
+
+    private void appendThreadLine(StringBuilder buffer, Thread thread) {
+        buffer.append("\"").append(thread.getName()).append("\"");
+        buffer.append(" id=").append(thread.getId());
+        buffer.append(" prio=").append(thread.getPriority());
+        buffer.append(" state=").append(thread.getState());
+        if (thread.isDaemon()) {
+            buffer.append(" daemon");
+        }
+        buffer.append("\n");
     }
 
     /**
